A rectangle outline in a complex stroke is always drawn with all four sides. When rectangles are placed end to end, the end side of one and the start side of the next fall on the same spot and are drawn twice, which shows as a darker bar when the line color is translucent. Code in the package should be able to ask for a rectangle outline without its start side, and that choice must survive scaling and count when strokes are compared or printed. Rectangles created as they are today must keep all four sides and their present text.

The outline comes from two coordinate arrays in createOutline, and those arrays always have five entries. For length 10, minimum height -2 and maximum height 3, the vertices are (0,3), (0,-2), (10,-2), (10,3) and (0,3) again. The first step, from (0,3) to (0,-2), is the start side; the third, from (10,-2) to (10,3), is the end side. Nothing among the constructor arguments influences which of these are drawn, so a caller who wants fewer sides has no way to say so.

That matters when two such rectangles sit next to each other. If the second begins where the first stops, the end side of the first and the start side of the second cover the same place. With an opaque color the doubling is probably invisible, but lineColor is an ordinary Color and may carry alpha, and then the shared side is blended twice. Leaving one of the two out is enough to cure it.

I choose the start side because of the vertex order already in use. Dropping just the first vertex leaves (0,-2), (10,-2), (10,3), (0,3), which is a single unbroken line through the bottom, the end side and the top. The three remaining segments are exactly the ones drawn now, in the same order and direction. Leaving out the end side instead would need a different starting point and a reordered path, since removing a segment from the middle splits the line in two. For a row of rectangles one option suffices: the first is a full rectangle and each following one omits its start side.

The choice is a boolean on an additional package constructor. The existing seven-argument constructor stays and passes true, so ALspComplexStroke, which creates its rectangle with those seven arguments, compiles unchanged and gets the same five vertices. I prefer this to a general set of flags for all four sides: dropping both vertical sides, for instance, cannot be expressed as one polyline, and createOutline returns a single PolylineStroke. Making the choice reachable from outside the package is a separate step that belongs with whatever builds these strokes.

The value has to be a parameter of createOutline and not only a field, because the outline is built inside the super call, before any field is set. It also has to be a field, because scaled creates a fresh rectangle from the stored values. If scaled forgot it, an open rectangle would get its start side back as soon as it was scaled. With factor 2, the open example should become (0,-4), (20,-4), (20,6), (0,6), not a five-vertex outline starting at (0,6).

Relative lengths need no special treatment. The same length variable feeds both forms of the x array, and the relative flag is passed on as before. The x and y arrays must switch together, so that both have four entries or both have five. PolylineStroke is named and used as a general polyline, so an open one is probably fine, but I still have to check that it does not rely on the first and last vertex being equal.

Equality already compares each stored setting, so the new one joins the comparison and the hash. The numeric hash of an ordinary rectangle changes as a result, which should only matter to something that stores hash codes, and that would be unsound anyway. For toString I add a part only when the start side is missing, so the text of a full rectangle stays as it is while an open one can be told apart. A few comments also speak of a closed line or of a single package constructor, and they need to follow.

Tests should pin that the seven-argument constructor equals the longer one given true, and that passing false yields an unequal stroke. A scaled open rectangle should equal an open rectangle built directly from the scaled sizes. The text should contain StartSide=false only for the open form. A drawing check with a translucent color, one full rectangle followed by an open one, would confirm that the shared side is blended once.

@@ -1,6 +1,7 @@
 /*
  * Draws the outline of an axis-aligned rectangle across the stroke by building a closed
- * five-vertex PolylineStroke and delegating all drawing to it. The constructor builds the outline
+ * five-vertex PolylineStroke, or an open four-vertex one when the start side is left out, and
+ * delegating all drawing to it. The constructor builds the outline
  * from its arguments before keeping them in fields, which serve scaled, equality, hashing and
  * toString. scaled multiplies the sizes and builds a new rectangle, and withHalo wraps this stroke
  * in a halo stroke.
@@ -14,7 +15,7 @@
 
 /**
  * The outline of a rectangle of given length, heights, color and line width, drawn as a closed
- * polyline.
+ * polyline, or as an open one when the start side is left out.
  */
 class RectangleLineStroke extends DelegatingComplexStroke {
 
@@ -29,19 +30,32 @@
   private final Color lineColor;
   private final ILcdIcon lineIcon;
   /**
-   * Zero and null from the package constructor; set otherwise only through scaled.
+   * Zero and null from the package constructors; set otherwise only through scaled.
    */
   private final double haloThickness;
   private final Color haloColor;
+  /**
+   * Whether the vertical side at x 0 is drawn.
+   */
+  private final boolean startSide;
 
   RectangleLineStroke(double aLengthFixed, double aLengthRelative, double aMinHeight, double aMaxHeight, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon) {
-    this(aLengthFixed, aLengthRelative, aMinHeight, aMaxHeight, aLineWidth, aLineColor, aLineIcon, 0.0, null);
+    this(aLengthFixed, aLengthRelative, aMinHeight, aMaxHeight, aLineWidth, aLineColor, aLineIcon, true);
+  }
+
+  /**
+   * Pass false for aStartSide when the rectangle directly follows another one, whose end side then
+   * serves as the shared side.
+   */
+  RectangleLineStroke(double aLengthFixed, double aLengthRelative, double aMinHeight, double aMaxHeight, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon,
+                      boolean aStartSide) {
+    this(aLengthFixed, aLengthRelative, aMinHeight, aMaxHeight, aLineWidth, aLineColor, aLineIcon, 0.0, null, aStartSide);
   }
 
   private RectangleLineStroke(double aLengthFixed, double aLengthRelative, double aMinHeight, double aMaxHeight, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon,
-                              double aHaloThickness, Color aHaloColor) {
+                              double aHaloThickness, Color aHaloColor, boolean aStartSide) {
     // The outline is built before the fields are set, from the arguments only.
-    super(createOutline(aLengthFixed, aLengthRelative, aMinHeight, aMaxHeight, aLineWidth, aLineColor, aLineIcon, aHaloThickness, aHaloColor));
+    super(createOutline(aLengthFixed, aLengthRelative, aMinHeight, aMaxHeight, aLineWidth, aLineColor, aLineIcon, aHaloThickness, aHaloColor, aStartSide));
     lengthFixed = aLengthFixed;
     lengthRelative = aLengthRelative;
     minHeight = aMinHeight;
@@ -51,19 +65,23 @@
     lineIcon = aLineIcon;
     haloThickness = aHaloThickness;
     haloColor = aHaloColor;
+    startSide = aStartSide;
   }
 
   private static ALspComplexStroke createOutline(double aLengthFixed, double aLengthRelative, double aMinHeight, double aMaxHeight, double aLineWidth, Color aLineColor,
-                                                 ILcdIcon aLineIcon, double aHaloThickness, Color aHaloColor) {
+                                                 ILcdIcon aLineIcon, double aHaloThickness, Color aHaloColor, boolean aStartSide) {
     // Only a rectangle without fixed length uses its relative length.
     boolean relative = aLengthFixed == 0 && aLengthRelative != 0;
     double length = relative ? aLengthRelative : aLengthFixed;
     // Five vertices close the outline: length 10, min -2 and max 3 give (0,3), (0,-2), (10,-2),
-    // (10,3) and back to (0,3).
-    double[] xs = new double[]{0, 0, length, length, 0};
+    // (10,3) and back to (0,3). Without the start side the first vertex is dropped, so the line
+    // begins at (0,-2) and stays open.
+    double[] xs = aStartSide ? new double[]{0, 0, length, length, 0}
+                             : new double[]{0, length, length, 0};
     // The vertical sides have equal x, so PolylineStroke turns them into zero-length lines padded
     // by a gap over the full length.
-    double[] ys = new double[]{aMaxHeight, aMinHeight, aMinHeight, aMaxHeight, aMaxHeight};
+    double[] ys = aStartSide ? new double[]{aMaxHeight, aMinHeight, aMinHeight, aMaxHeight, aMaxHeight}
+                             : new double[]{aMinHeight, aMinHeight, aMaxHeight, aMaxHeight};
     // Size factor 1 because scaled has already multiplied every value passed here, so nothing is
     // scaled twice.
     return new PolylineStroke(xs, ys, relative, aLineWidth, aLineColor, aLineIcon, 1.0, aHaloThickness, aHaloColor);
@@ -81,7 +99,7 @@
     // Fixed length, heights, line width and halo scale while the relative length stays: factor 2
     // turns fixed length 10, heights -2 and 3 and width 1 into 20, -4, 6 and 2.
     return new RectangleLineStroke(lengthFixed * aSizeFactor, lengthRelative, minHeight * aSizeFactor, maxHeight * aSizeFactor,
-                                   lineWidth * aSizeFactor, lineColor, lineIcon, aHaloThickness * aSizeFactor, aHaloColor);
+                                   lineWidth * aSizeFactor, lineColor, lineIcon, aHaloThickness * aSizeFactor, aHaloColor, startSide);
   }
 
   @Override
@@ -102,6 +120,7 @@
     if (Double.compare(that.maxHeight, maxHeight) != 0) return false;
     if (Double.compare(that.lineWidth, lineWidth) != 0) return false;
     if (Double.compare(that.haloThickness, haloThickness) != 0) return false;
+    if (startSide != that.startSide) return false;
     // The icon compares by identity, matching identityHashCode in hashCode.
     if (lineIcon != that.lineIcon) return false;
     if (lineColor != null ? !lineColor.equals(that.lineColor) : that.lineColor != null) return false;
@@ -126,6 +145,7 @@
     temp = Double.doubleToLongBits(haloThickness);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (haloColor != null ? haloColor.hashCode() : 0);
+    result = 31 * result + (startSide ? 1 : 0);
     return result;
   }
 
@@ -137,6 +157,7 @@
            ", MaxHeight=" + maxHeight +
            ", LineWidth=" + lineWidth +
            ", LineColor=" + TLinComplexStrokeUtil.formatColor(lineColor) +
+           (startSide ? "" : ", StartSide=false") +
            '}';
   }
 }
